The customer-service card shows a nickname and an account, but neither can be taken off the screen. Someone who wants to search for the account or pass it on has to memorise it and type it by hand, and one wrong character makes it useless. A long press on the nickname, in either place where it appears, or on the account line should offer to copy it. The account must arrive on the clipboard bare, without the text that surrounds it on screen. A blank value should offer nothing. What the card displays stays as it is.

At present bindCustomerInfo only writes text and loads the avatar. It puts nickName into secondAppCompatTextView and appCompatTextView, and it puts the account into textView through str_uid_format. Nothing there attaches any interaction to these three views, so the card is for reading only. That is a real gap for a contact card, because the account is the value a user most likely needs elsewhere, and retyping an identifier is where mistakes happen.

The cheapest remedy would be to make the text views selectable. I decide against it because textView does not hold the bare account. It holds the result of getString with str_uid_format, which probably wraps the account in a label. Selecting the whole line would take the label along, and the user would have to trim it after pasting. Cutting the account back out of the displayed text would be worse, since that depends on a format that translations may vary. The bean is at hand in bindCustomerInfo, so I can pair each row with the exact value it should yield at the moment the row is filled.

For the interaction I choose a long press that opens a small PopupMenu anchored to the row, with one item. Copying directly on a tap would need a confirmation message, because a silent copy leaves the user unsure and older Android versions show nothing by themselves. Such a message would need a new string resource with its translations. The menu avoids that: the platform provides android.R.string.copy, already translated, and choosing the item is a deliberate act that makes the result clear. The clip's label is the row's displayed text, while its content is the paired value.

Take a bean with nickName "Support" and account 10086, and suppose that str_uid_format reads "UID: %s". Under the present lines the rows show "Support" twice and "UID: 10086", and bindCustomerInfo gives a long press on any of them nothing to do. Under the new lines the rows show the same texts, because the assignments are untouched. A long press on textView opens the menu, and choosing the item puts "10086" on the clipboard, not "UID: 10086". The same steps on either nickname view put "Support" there.

Blank values need care. If nickName is empty or only spaces, a menu that copies nothing would mislead, so enableCopy clears the listener and sets isLongClickable to false for that row. Clearing matters as well as skipping, because bindCustomerInfo can be called again with another bean, and a listener from the earlier bean would otherwise still copy the old nickname. With a non-blank value, a second call simply replaces the listener. The value parameter is a nullable CharSequence, since I have not confirmed how the bean declares nickName, and isNullOrBlank covers both cases. The account goes through toString, exactly as the display does, so what is copied always matches what is shown inside the label.

I leave the working-hours line and the online-period line alone. They tell the user when to make contact, and there is little reason to paste them into another app. The avatar is unaffected too. The imports grow by the clipboard classes, Context, PopupMenu and TextView, all from the platform, and the comment at the head of the file has to mention the long press so that it still describes the screen fully. One thing still has to be checked in the layout: a long-clickable view consumes touches, so if a parent of these rows handles clicks, those clicks would no longer arrive from the rows.

A test should bind a bean with a known nickname and account, long-press each of the three views, choose the menu item and compare the primary clip with the bean's value. The account case should assert equality with the bare account, since that is the easiest part to break. Another case should bind a filled bean and then one with a blank nickName, and assert that neither nickname view is long-clickable afterwards. The displayed texts should be asserted as well.

@@ -2,11 +2,17 @@
  * Shows a customer-service contact card with name, account, working hours, online period and
  * avatar. The data comes either from a bean passed in the launching intent or, when none is there,
  * from the view model's customerInfo result, which createObserver feeds into the same
- * bindCustomerInfo call. The title bar's left button closes the screen.
+ * bindCustomerInfo call. A long press on the nickname or the account offers to copy it. The title
+ * bar's left button closes the screen.
  */
 package com.android.mine.ui.activity.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.PopupMenu
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.android.common.base.activity.BaseVmDbActivity
 import com.android.common.ext.loadHttpImg
@@ -54,12 +60,43 @@
         mDataBind.secondAppCompatTextView.text = it.nickName
         mDataBind.appCompatTextView.text = it.nickName
         mDataBind.textView.text = getString(R.string.str_uid_format, it.account.toString())
+        enableCopy(mDataBind.secondAppCompatTextView, it.nickName)
+        enableCopy(mDataBind.appCompatTextView, it.nickName)
+        // Only the account itself is copied, not the formatted text around it.
+        enableCopy(mDataBind.textView, it.account.toString())
         mDataBind.thirdTextView.text = getString(R.string.str_customer_work_time, it.workTimeDescription)
         mDataBind.secondTextView.text =
             getString(R.string.str_customer_online_time, "${it.begin}-${it.end}")
         mDataBind.ivLogo.loadHttpImg(it.avatar, null, R.drawable.default_avatar)
     }
 
+    /**
+     * Makes a long press on [row] offer to copy [value], which may differ from the text on display.
+     * A blank [value] offers nothing and also drops what an earlier bind had set up.
+     */
+    private fun enableCopy(row: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            showCopyMenu(row, value)
+            true
+        }
+    }
+
+    private fun showCopyMenu(row: TextView, value: CharSequence) {
+        val popup = PopupMenu(this, row)
+        // The platform's own label comes already translated.
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(row.text, value))
+            true
+        }
+        popup.show()
+    }
+
     companion object {
         private const val INTENT_KEY_DATA = "DATA"
     }
